The subject picker enforces its "three subjects" rule in the wrong place and keeps its two lists out of step. A tap in a list only counts the selected list options, ignoring the two toggle subjects. So a user can check a toggle and still select three options, and only learns at submit that the choice is invalid. Checking a toggle is never limited either. Taps in the second list also fail to refresh the first. The limit should count every chosen subject, refuse extra picks as soon as they happen, and keep both lists showing the same state.

The screen takes subjects from two sources. One is the pair of toggles, choose1Tv and choose2Tv. The other is the shared subList, which two horizontal lists, recyclerview0 and recyclerview1, display. At submit, the btn_login branch clears subChoose1 and calls initCheckedTextView so the checked toggle labels go in first. It then appends every selected subList entry and accepts the result only when subChoose1.size() is 3. Anything else gets the "请选择三个科目" toast.

The tap handlers of the two lists enforce a different rule. Each handler counts only the selected entries of subList. It allows a new selection while that count is below 3 and shows "已达到上限" otherwise. The toggles are not in that count. The toggle cases in onViewClicked just flip the checked state and restyle, with no limit at all. So the live limit and the submit rule disagree whenever a toggle is checked.

Take a concrete state: 物理 and 化学 are selected in the list and choose1Tv is checked. Tapping 地理 today makes the list count 2, which is below 3, so 地理 becomes selected. The user sees no warning. On submit, subChoose1 holds the toggle label plus three list entries, four items in all, and the user gets "请选择三个科目" without knowing which pick was one too many. The same happens in reverse: with three list entries selected, checking a toggle succeeds silently.

The second weakness is the refresh. The field majorChooseSubAdapter is assigned in initSubRv0 and then overwritten in initSubRv1, so it ends up as recyclerview1's adapter. The recyclerview0 handler calls adapter.notifyDataSetChanged() and then majorChooseSubAdapter.notifyDataSetChanged(), so both lists redraw. The recyclerview1 handler calls only majorChooseSubAdapter.notifyDataSetChanged(), which is its own adapter. After a tap in the second list, the first list keeps showing the old selection even though subList has changed underneath it. The two lists share one data list, so they should never show different states.

Third, the two handlers are about fifty lines each and identical apart from the refresh call. The rv1 refresh bug is exactly the kind of drift that such copies produce. Fixing the limit in both copies would mean making the same change twice and hoping they stay equal. So I want one tap routine that both lists call.

The plan has four parts. I add a constant, MAX_SUB_COUNT = 3, for the number of subjects. I add getChosenCount(), which counts the checked toggles plus the selected subList entries. That is exactly the number of items the submit branch puts into subChoose1. I add onSubItemClick(position), which deselects a selected entry unconditionally. It selects an unselected entry only while getChosenCount() is below MAX_SUB_COUNT, and otherwise shows "已达到上限". It also keeps subChoose in step and then refreshes both lists. Finally, toggleChoose(tv) applies the same rule to the toggles: unchecking always works, and checking is refused with the same toast when the limit is reached. Afterwards it calls initCheckedTextView as before.

For the refresh, recyclerview0 needs its own adapter field. I keep majorChooseSubAdapter as it is, because other code may reference it. It still ends up as recyclerview1's adapter, as it does today. I add majorChooseSubAdapter0 for recyclerview0, and refreshSubLists notifies both. The only difference from today is that the field no longer briefly holds recyclerview0's adapter in the moment between the two setup methods. Nothing reads it in that window.

I considered putting the toggle count into the two existing handlers and adding a second notify to the rv1 handler. That would be smaller, but it keeps two copies of the rule and still leaves the toggles unlimited. I also considered making submit smarter, for example trimming extra items. That would silently drop a choice the user made, which is worse than refusing it at the moment of the tap. Refusing early matches the existing toast and gives the user the feedback where it belongs.

The bookkeeping on subChoose must not change. Today the handlers remove a name by scanning for an equal entry and then calling remove with that string, which removes the first equal occurrence. They add a name only if no equal entry exists. Calling subChoose.remove(name) directly does the same thing, since it is a no-op when the name is absent. Guarding add with subChoose.contains(name) also matches the old behaviour. subChoose is not what gets sent onward, because the outgoing data uses subChoose1, but I keep it exactly as consistent as before.

Edge cases follow. Deselecting must never be blocked, even when the count is somehow above the limit. That can probably happen if the incoming list matches more than three candidates, or if a toggle starts out checked. Both the list routine and toggleChoose check isSelected or isChecked first, so the user can always reduce the choice. The submit check stays an exact comparison with MAX_SUB_COUNT, so too few subjects, or a count above three left over from the start state, still produce "请选择三个科目". A toggle label that equals a list option counts twice, both in getChosenCount and in subChoose1 at submit. That is consistent with each other, which is what matters here.

Under the new lines, the earlier example changes like this. With 物理 and 化学 selected and choose1Tv checked, getChosenCount() returns 3, so tapping 地理 shows "已达到上限" and leaves 地理 unselected. Submit then builds three items and opens the batch picker. In the reverse case, three list entries are selected and the user taps choose2Tv. The count is 3, so the toggle stays unchecked, keeps its grey style through initCheckedTextView, and the toast appears. Unchecking choose1Tv in the first state drops the count to 2, and the next list tap succeeds.

For the refresh, a tap on 历史 in recyclerview1 today updates subList but redraws only recyclerview1. After the change, refreshSubLists redraws both, so recyclerview0 shows 历史 selected straight away.

Comments need care. The javadoc on majorChooseSubAdapter describes the overwrite, and it would be misleading once recyclerview0 has its own field. The javadocs of initSubRv0 and initSubRv1 describe their private handlers. The onViewClicked javadoc says each toggle simply flips its state. The btn_login comment presents 3 as a literal. I update each one to describe the shared limit. The class header already says both lists show the same subList and share the selection, which is now fully true.

A test should pin down four things. First, with a toggle checked and two list entries selected, a third list tap is refused and the selection is unchanged. Second, with three list entries selected, a toggle cannot be checked but a selected entry can still be deselected. Third, after a tap in either list, both adapters are notified. Fourth, the submit path still sends exactly three subjects in toggle-first order, with the same "score", "way" and "subChoose" extras to ChooseBatchActivity under request code 1.

@@ -59,6 +59,10 @@
     @BindView(R.id.choose2_tv)
     CheckedTextView choose2Tv;
     /**
+     * Number of subjects a submit needs, and the most that toggle and list taps may choose together.
+     */
+    private static final int MAX_SUB_COUNT = 3;
+    /**
      * Current score text, seeded from the "score" extra and kept equal to the edit field by the
      * watcher set up in initScoreEdit.
      */
@@ -95,10 +99,13 @@
      */
     ArrayList<String> subChoose1;
     /**
-     * Holds whichever adapter was created last. initView calls initSubRv1 after initSubRv0, so
-     * this field ends up as recyclerview1's adapter.
+     * Adapter of recyclerview1.
      */
     MajorChooseSubAdapter majorChooseSubAdapter;
+    /**
+     * Adapter of recyclerview0, kept apart so a tap in either list can refresh both.
+     */
+    MajorChooseSubAdapter majorChooseSubAdapter0;
     /**
      * One entry per candidate subject with its selected flag. Both lists' adapters share it, and
      * submit reads it.
@@ -192,77 +199,25 @@
     }
 
     /**
-     * Sets up the first horizontal list over subList. Its tap handler caps the selection at three
-     * items.
+     * Sets up the first horizontal list over subList. Taps go to onSubItemClick, which applies
+     * the same limit and refresh as the second list.
      */
     public void initSubRv0() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerview0.setLayoutManager(linearLayoutManager);
-        majorChooseSubAdapter = new MajorChooseSubAdapter(R.layout.item_text_padding_16, subList, context);
-        recyclerview0.setAdapter(majorChooseSubAdapter);
-        majorChooseSubAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        majorChooseSubAdapter0 = new MajorChooseSubAdapter(R.layout.item_text_padding_16, subList, context);
+        recyclerview0.setAdapter(majorChooseSubAdapter0);
+        majorChooseSubAdapter0.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Counts selections across the whole shared list, so taps in either list count
-                // toward one limit.
-                int size = 0;
-                for (int i=0;i<subList.size();i++){
-                    if (subList.get(i).isSelected()){
-                        size++;
-                    }
-                }
-                // With fewer than three selected, a tap toggles the item. For example, with 2
-                // selected, tapping an unselected item makes 3 and adds its name to subChoose if
-                // the name is absent.
-                if (size<3){
-                    if (subList.get(position).isSelected()) {
-                        subList.get(position).setSelected(false);
-                        for (int j = 0; j < subChoose.size(); j++) {
-                            if (subChoose.get(j).equals(subList.get(position).getStr())) {
-                                subChoose.remove(subList.get(position).getStr());
-                                break;
-                            }
-                        }
-                    } else {
-                        subList.get(position).setSelected(true);
-                        boolean is = false;
-                        for (int j = 0; j < subChoose.size(); j++) {
-                            if (subChoose.get(j).equals(subList.get(position).getStr())) {
-                                is = true;
-                                break;
-                            }
-                        }
-                        if (!is) {
-                            subChoose.add(subList.get(position).getStr());
-                        }
-                    }
-                }else {
-                    // With three selected, only deselecting works. Tapping an unselected item
-                    // changes nothing and shows the limit toast.
-                    if (subList.get(position).isSelected()){
-                        subList.get(position).setSelected(false);
-                        for (int j = 0; j < subChoose.size(); j++) {
-                            if (subChoose.get(j).equals(subList.get(position).getStr())) {
-                                subChoose.remove(subList.get(position).getStr());
-                                break;
-                            }
-                        }
-                    }else {
-                        showToast("已达到上限");
-                    }
-                }
-                // Refreshes the tapped adapter and, through the field, recyclerview1's adapter, so
-                // the change shows in both places.
-                adapter.notifyDataSetChanged();
-                majorChooseSubAdapter.notifyDataSetChanged();
+                onSubItemClick(position);
             }
         });
     }
 
     /**
-     * Builds the second list the same way. Its adapter replaces the field value, so this handler's
-     * notify call refreshes this list's own adapter.
+     * Builds the second list the same way, over the same subList and the same tap handling.
      */
     public void initSubRv1() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -273,51 +228,71 @@
         majorChooseSubAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                int size = 0;
-                for (int i=0;i<subList.size();i++){
-                    if (subList.get(i).isSelected()){
-                        size++;
-                    }
-                }
-                // Same three-item cap and toggle rules as in initSubRv0.
-                if (size<3){
-                    if (subList.get(position).isSelected()) {
-                        subList.get(position).setSelected(false);
-                        for (int j = 0; j < subChoose.size(); j++) {
-                            if (subChoose.get(j).equals(subList.get(position).getStr())) {
-                                subChoose.remove(subList.get(position).getStr());
-                                break;
-                            }
-                        }
-                    } else {
-                        subList.get(position).setSelected(true);
-                        boolean is = false;
-                        for (int j = 0; j < subChoose.size(); j++) {
-                            if (subChoose.get(j).equals(subList.get(position).getStr())) {
-                                is = true;
-                                break;
-                            }
-                        }
-                        if (!is) {
-                            subChoose.add(subList.get(position).getStr());
-                        }
-                    }
-                }else {
-                    if (subList.get(position).isSelected()){
-                        subList.get(position).setSelected(false);
-                        for (int j = 0; j < subChoose.size(); j++) {
-                            if (subChoose.get(j).equals(subList.get(position).getStr())) {
-                                subChoose.remove(subList.get(position).getStr());
-                                break;
-                            }
-                        }
-                    }else {
-                        showToast("已达到上限");
-                    }
-                }
-                majorChooseSubAdapter.notifyDataSetChanged();
+                onSubItemClick(position);
             }
         });
+    }
+
+    /**
+     * Counts the subjects chosen right now: checked toggles plus selected list options. This is
+     * the number of items submit puts into subChoose1.
+     */
+    private int getChosenCount() {
+        int size = 0;
+        if (choose1Tv.isChecked()) {
+            size++;
+        }
+        if (choose2Tv.isChecked()) {
+            size++;
+        }
+        for (int i = 0; i < subList.size(); i++) {
+            if (subList.get(i).isSelected()) {
+                size++;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Handles a tap on an option in either list. A selected option is always deselected. An
+     * unselected one is selected only while fewer than MAX_SUB_COUNT subjects are chosen, toggles
+     * included; otherwise the limit toast shows. subChoose follows without duplicates, and both
+     * lists are refreshed.
+     */
+    private void onSubItemClick(int position) {
+        StrSelected item = subList.get(position);
+        if (item.isSelected()) {
+            item.setSelected(false);
+            subChoose.remove(item.getStr());
+        } else if (getChosenCount() < MAX_SUB_COUNT) {
+            item.setSelected(true);
+            if (!subChoose.contains(item.getStr())) {
+                subChoose.add(item.getStr());
+            }
+        } else {
+            showToast("已达到上限");
+        }
+        refreshSubLists();
+    }
+
+    private void refreshSubLists() {
+        majorChooseSubAdapter0.notifyDataSetChanged();
+        majorChooseSubAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips a toggle. Checking is refused with the limit toast when MAX_SUB_COUNT subjects are
+     * already chosen; unchecking always works. The toggles are restyled afterwards.
+     */
+    private void toggleChoose(CheckedTextView tv) {
+        if (tv.isChecked()) {
+            tv.setChecked(false);
+        } else if (getChosenCount() < MAX_SUB_COUNT) {
+            tv.setChecked(true);
+        } else {
+            showToast("已达到上限");
+        }
+        initCheckedTextView();
     }
 
     /**
@@ -453,8 +428,8 @@
     }
 
     /**
-     * Dispatches the four bound clicks. Each toggle flips its checked state and is then restyled
-     * by initCheckedTextView.
+     * Dispatches the four bound clicks. The toggles go through toggleChoose, which applies the
+     * same subject limit as the lists.
      */
     @OnClick({R.id.choose1_tv, R.id.choose2_tv, R.id.btn_login, R.id.back_img})
     public void onViewClicked(View view) {
@@ -463,25 +438,15 @@
                 finishSelf();
                 break;
             case R.id.choose1_tv:
-                if (choose1Tv.isChecked()) {
-                    choose1Tv.setChecked(false);
-                } else {
-                    choose1Tv.setChecked(true);
-                }
-                initCheckedTextView();
+                toggleChoose(choose1Tv);
                 break;
             case R.id.choose2_tv:
-                if (choose2Tv.isChecked()) {
-                    choose2Tv.setChecked(false);
-                } else {
-                    choose2Tv.setChecked(true);
-                }
-                initCheckedTextView();
+                toggleChoose(choose2Tv);
                 break;
             case R.id.btn_login:
                 // subChoose1 is rebuilt on each tap: the checked toggle labels, then the selected
                 // list options. For example, one checked toggle plus two selected options gives
-                // 3, the only count accepted.
+                // MAX_SUB_COUNT, the only count accepted. Taps already refuse picks beyond it.
                 subChoose1.clear();
                 // The clear above means the add-once checks in initCheckedTextView start from an
                 // empty list, so the toggle labels come first.
@@ -493,7 +458,7 @@
                 }
                 // Sends the score and subjects to the batch picker with request code 1 and way
                 // "change". Its reply arrives in onActivityResult.
-                if (subChoose1.size() == 3) {
+                if (subChoose1.size() == MAX_SUB_COUNT) {
                     Bundle bundle = new Bundle();
                     bundle.putString("score", score);
                     bundle.putString("way", "change");
